The server message card always vanishes three seconds after its text appears. A user who has finished reading cannot close it, and a screen with a longer explanation cannot keep it up for longer. Users should be able to dismiss the card by tapping it once the text is shown, and callers of displayServerMessageError should be able to state how long the message stays. Calls that state nothing should keep the present three seconds. A message that arrives while an earlier one is still up or closing should get its own full time, and not be hidden by the earlier one's countdown.

The lifetime of the message card is fixed inside the animation callback of displayServerMessageError. When the grow animation ends, the text is set and a CountDownTimer(3000, 500) starts. Its ticks decide when the card begins to shrink, and onFinish sets both relativeBlock and frameLayout to GONE. Nothing outside that timer can end the display, and no argument reaches it, so neither the user nor the calling screen has any say.

The tempting step is to replace 3000 with a parameter and leave the rest alone. That does not work, because the shrink depends on a tick whose remaining time lies in 400..500. With a total of 3000 and an interval of 500, the ticks fall at roughly 3000, 2500 and so on down to 500, and the one near 500 lands just inside the range. With a total of 3200 they fall near 700 and then 200, so none matches. The card would then keep its text to the end and disappear without the shrink.

I therefore stop using ticks as a trigger. The timer covers only the time in which the text stays readable, and its onFinish starts the closing step. The requested duration still includes the 500 ms shrink, as the present 3000 does, so the timer runs for the duration minus the animation length. For the default this gives 2500 ms of text and then 500 ms of shrinking, which is the rhythm users see today. For 3200 it gives 2700 ms and then 500 ms, with the animation intact.

Closing by tap needs exactly the same closing step, so it belongs in one method that both the timer and the click listener call. That method blanks the text, shrinks the card and hides both views when the shrink is done. Hiding moves from the timer into withEndAction, which runs only if the animation finishes normally. That matters when a new message interrupts a shrink: the cancelled animation must not hide the card that the new message has just made visible.

ViewPropertyAnimator has a trap here. The animator object belongs to the view, so the grow and the shrink share one listener slot. If scaleX is called while an earlier scaleX animation is running, that animation is cancelled, and its listener still receives onAnimationEnd. For the grow, this callback sets the text and starts a timer. I clear the listener before cancelling, so that an interrupted grow cannot finish its work on behalf of a message that has been replaced.

The overlap of two messages also needs care, because the present order of operations is already weak there. The old timer is cancelled only when the new grow ends, 500 ms after the new message is displayed. Suppose a second message comes 2700 ms after the first text appeared. The views are set to VISIBLE and the grow starts, but the first timer reaches onFinish at about 3000 and sets them to GONE. At about 3200 the second text is set on a hidden card, and nothing makes that card visible again.

With the new closing step a message at 2200 ms would fare no better, since the old timer would now shrink the new card in the middle of its grow. So the previous display has to be stopped as soon as the card is found, before anything is shown. In the 2700 ms example the first timer has already ended at 2500 and its shrink is cancelled at 2700, the second text appears at about 3200, and the card is gone at about 6200. This makes the cancel inside onAnimationEnd redundant, because no other timer can be running by then.

I attach the click listener when the text is set and not when the card starts to grow. During the grow the text is blank, so a tap at that point would discard a message that nobody has read. For the same reason, stopping the previous display removes its listener; otherwise a tap during the regrow would still reach the old one. Removing it also makes a second tap during the shrink harmless, because a repeated call would cancel the running shrink and start another 500 ms.

For the caller, the simplest form is a third parameter with a default value. Existing calls such as displayServerMessageError(true, it.meta?.message) in BlackListFragment compile as they are and get 3000 ms. I add JvmOverloads so that the two-argument method also remains for any Java caller. A separate method for long messages would only duplicate the network flag and the body handling, so I prefer the optional argument.

Very short durations need a defined result. A value of 300 minus 500 is negative, so I clamp it to zero. A CountDownTimer of zero length calls onFinish straight away, which means the shrink starts as soon as the text is set and the card takes 500 ms to go. That is longer than the 300 ms asked for, but it keeps the animation and needs no second path. The parameter's documentation should say so.

The comments need to follow. The file header credits the countdown timer alone with hiding the card, and the comment on countDownTimer should say when the previous timer is cancelled. One thing still has to be checked: a screen that sets its own click listener on card_message would lose it, although that is unlikely for a card that only carries messages. The card also becomes clickable while it is shown, so it takes taps that could pass through it before.

A test needs a fragment whose layout has the three message views, plus control over the main looper's clock. It should pin down that the default leaves the card visible at 2400 ms after the text and gone shortly after 3000, and that 3200 still shrinks before it hides. It should also check that a tap closes the card within the animation time, and that a tap during the grow does not lose the message. The most valuable case is the second message at 2700 ms, which must be visible with its text after its own grow.

@@ -5,7 +5,8 @@
  * isResponseValid, which hands errors to checkError: an HTTP 401 or 440 clears the stored user,
  * deletes the messaging token and restarts at SplashActivity, while other codes go to
  * displayServerMessageError. That method needs frame_message, card_message and message views in
- * the layout, and hides the card again with a countdown timer that onDestroyView cancels.
+ * the layout. It hides the card again when a countdown timer runs out or when the card is tapped,
+ * and onDestroyView cancels the timer.
  */
 package com.calvemex.lite.base
 
@@ -41,6 +42,16 @@
 import retrofit2.HttpException
 
 /**
+ * Default time from the moment the message text appears until the card is gone.
+ */
+private const val MESSAGE_DURATION_MILLIS = 3000L
+
+/**
+ * Length of the grow and of the shrink of the message card.
+ */
+private const val MESSAGE_ANIMATION_MILLIS = 500L
+
+/**
  * Subclasses pass the function that inflates their binding from a LayoutInflater. It is called
  * once for each view creation, with no parent container.
  */
@@ -58,8 +69,8 @@
     fun getBinding(): VB? = binding
 
     /**
-     * One timer shared by every message display. Each message cancels the previous timer before it
-     * starts its own.
+     * One timer shared by every message display. Each message cancels the previous timer as soon as
+     * it is displayed, and starts its own once its text is shown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -154,11 +165,22 @@
     /**
      * A null isNetworkConnected counts as connected; only false switches to the check-internet
      * string. Any exception while finding or animating the views ends in a short toast.
-     */
-    fun  displayServerMessageError(isNetworkConnected: Boolean?, exception: String?) {
+     *
+     * durationMillis counts from the moment the text appears until the card is gone, and includes
+     * the 500 ms shrink. With 500 or less the shrink starts at once. A tap on the card closes it
+     * early.
+     */
+    @JvmOverloads
+    fun displayServerMessageError(
+        isNetworkConnected: Boolean?,
+        exception: String?,
+        durationMillis: Long = MESSAGE_DURATION_MILLIS
+    ) {
         try {
             val frameLayout = view?.findViewById<FrameLayout>(R.id.frame_message)
             val relativeBlock = view?.findViewById<CardView>(R.id.card_message)
+            // The timer of an earlier message must not hide this one while it grows.
+            stopServerMessage(relativeBlock)
             // A card still showing from an earlier message snaps back to zero width, so the 500 ms
             // grow plays again from the start.
             if (relativeBlock?.visibility == View.VISIBLE) {
@@ -168,7 +190,7 @@
             tvMessage?.set("")
             frameLayout?.visibility = View.VISIBLE
             relativeBlock?.visibility = View.VISIBLE
-            relativeBlock?.animate()?.scaleX(1f)?.setDuration(500)?.setListener(object :
+            relativeBlock?.animate()?.scaleX(1f)?.setDuration(MESSAGE_ANIMATION_MILLIS)?.setListener(object :
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -180,23 +202,17 @@
                         if (isNetworkConnected == false) getString(R.string.check_internet_connection)
                         else getException(exception)
                     )
-                    countDownTimer?.cancel()
-                    // Ticks come about every 500 ms from 3000 ms down. The tick whose remaining
-                    // time falls in 400..500, roughly the last one, blanks the text and shrinks
-                    // the card over 500 ms. onFinish then hides both views and drops the timer.
-                    countDownTimer = object : CountDownTimer(3000, 500) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (millisUntilFinished in 400..500) {
-                                tvMessage?.set("")
-                                relativeBlock?.animate()?.scaleX(0f)?.setDuration(500)?.setListener(null)?.start()
-                            }
-                        }
+                    // Only a message whose text is already shown can be tapped away.
+                    relativeBlock?.setOnClickListener {
+                        hideServerMessage(frameLayout, relativeBlock, tvMessage)
+                    }
+                    // The shrink belongs to the requested time, so the timer ends before it.
+                    val visibleMillis = (durationMillis - MESSAGE_ANIMATION_MILLIS).coerceAtLeast(0L)
+                    countDownTimer = object : CountDownTimer(visibleMillis, visibleMillis) {
+                        override fun onTick(millisUntilFinished: Long) {}
 
                         override fun onFinish() {
-                            relativeBlock?.visibility = View.GONE
-                            frameLayout?.visibility = View.GONE
-                            countDownTimer?.cancel()
-                            countDownTimer = null
+                            hideServerMessage(frameLayout, relativeBlock, tvMessage)
                         }
                     }
                     countDownTimer?.start()
@@ -209,6 +225,30 @@
         } catch (e: Throwable) {
             Toast.makeText(context, "layout not attached", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ends the current message display without hiding the views. The listener is removed before
+     * the cancel, because a cancelled grow would otherwise still set its text and start its timer.
+     */
+    private fun stopServerMessage(relativeBlock: CardView?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        relativeBlock?.setOnClickListener(null)
+        relativeBlock?.animate()?.setListener(null)?.cancel()
+    }
+
+    /**
+     * Blanks the text, shrinks the card and then hides both views. The end action is skipped when
+     * a new message cancels the shrink, so that message stays visible.
+     */
+    private fun hideServerMessage(frameLayout: FrameLayout?, relativeBlock: CardView?, tvMessage: TextView?) {
+        stopServerMessage(relativeBlock)
+        tvMessage?.set("")
+        relativeBlock?.animate()?.scaleX(0f)?.setDuration(MESSAGE_ANIMATION_MILLIS)?.withEndAction {
+            relativeBlock?.visibility = View.GONE
+            frameLayout?.visibility = View.GONE
+        }?.start()
     }
 
     fun getException(exception: String?): String {
